A room row can currently only be refreshed as a whole. When just the member count or one of the red-packet, hot or lock tags changes, the cover, name and SVIP images are bound again too, and an update sent with a payload gets no handling of its own in this adapter. Let a screen hand over the new state of one room and have only those tags and the member count redrawn. A position outside the current list should be ignored. Full binds, unrelated payloads, refreshes and paging must behave as they do today.

The only binding code in this adapter sits in the two-argument `convert`, which always fills the whole row. It resolves `svipIconUrl` from `superVipLevel`, calls `setImageUrl` for the cover, then goes through the tags and the member count, and after that the name and the rest. The payload overload of `convert` only calls `super.convert`, and its own comment says that it adds nothing. The base implementation is probably empty, as it is in the adapter library, so a payload update would most likely leave the row unchanged.

That is awkward for a room list, because its values change at very different rates. The member count and the red-packet, hot and lock tags can change while the user is looking at the list, whereas the cover, the room name and the SVIP level rarely do. Callers today work with whole lists: `VisitorRoomListUpdate` either calls `setList` or `addData`, and `HotRoomFragment` calls `setList`. If one more person enters a room, a caller has no cheap way to show it.

The payload overload is the natural place to solve this, since it already exists and does nothing of its own. The work is to separate the frequently changing views from the others. The tag bindings and the member count already stand next to each other, so they can become `bindRoomStatus` where they are. The SVIP lookup and the cover binding move below them, into `bindRoomDetails`, together with the name and everything that follows. The full `convert` then calls both functions. The cover is now bound after the tags instead of before them, but it is a separate view that takes its URL only from `roomCover`, so the finished row is the same.

I considered copying the count and tag code into the payload overload, but the two copies would drift apart as soon as somebody changed a tag rule. I also considered only documenting a payload and letting each screen call `notifyItemChanged` itself. Every caller would then have to know the payload value and remember the header offset. A public `updateRoomStatus(position, room)` keeps both inside the adapter, and the payload constant can stay private.

Take a room at position 4 whose `memberQuantity` goes from "12" to "13", in a list with one header. Today a full rebind does show "13", but it also calls `setImageUrl` again with the same cover and repeats the SVIP icon lookup. With the new function, `data[4]` is replaced and adapter position 5 is notified with `PAYLOAD_ROOM_STATUS`. The payload overload then runs only `bindRoomStatus`, which writes "13" and sets the tags again, so the cover view is not touched.

Positions need some care, because a screen may act on a position it remembered before a refresh shortened the list. For a list of 20 rooms, position 20 is outside `data.indices`, so the function returns without changing anything or notifying. A payload other than the status one still goes to `super.convert` and nowhere else. If a full change and a status change for the same row arrive together, RecyclerView discards the payload and performs a full bind, which includes the status views anyway.

There is one limit that the comment has to state. The whole `RoomItem` is replaced, but only the status views are redrawn, so a new cover or room name in that item appears only at the next full bind. Comparing the old and new items to choose the kind of bind would depend on how `RoomItem` implements equality, which I would have to check first. For that reason the function is described as a status update, and `setList` remains the way to show other changes.

A test should bind a row fully, call `updateRoomStatus` with a different count and a different cover, and check that the count text changes while the cover view receives no second `setImageUrl` call. It should also cover an adapter with a header, a position equal to the list size, and an unrelated payload, which must leave the count as it was. No screen calls the new function yet, so existing callers keep their current behaviour until one of them adopts it.

@@ -4,7 +4,8 @@
  * nobility colour, the description, a styled account id, an SVIP icon and a level-based frame, and
  * both SVIP images come from the same superVipLevel. addData ends paging on an empty page and
  * completes it otherwise, while setList, used for refreshes, always marks loading complete. The
- * empty layout is set when the adapter is attached to a RecyclerView.
+ * empty layout is set when the adapter is attached to a RecyclerView. updateRoomStatus replaces one
+ * room and redraws only its tags and member count.
  */
 package com.draletro.i7star.room.adapter
 
@@ -40,19 +41,15 @@
 
     private val adapterCache = ArrayMap<Int, SimpleRecyclerViewAdapter<String>>()
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: RoomItem) {
-        val svipLevel = item.superVipLevel
-        // A null level is looked up as an empty string; the resulting URL drives the SVIP tag
-        // further down.
-        val svipIconUrl = SvipLevelStore.SvipIconUrls.getLevelIconUrl(svipLevel ?: "")
-
-        holder.getViewOrNull<GlideImageFilterView>(R.id.id_avatar)
-            ?.apply {
-                val avtarUrl = item.roomProfile.roomCover
-                // A null or blank cover is swapped for the PLACEHOLDER string before loading.
-                setImageUrl( if (avtarUrl.isNullOrBlank()) "PLACEHOLDER" else avtarUrl )
-            }
+        bindRoomStatus(holder, item)
+        bindRoomDetails(holder, item)
+    }
+
+    /**
+     * Binds the red-packet, hot and lock tags and the member count, for full and status updates.
+     */
+    private fun bindRoomStatus(holder: BaseViewHolder, item: RoomItem) {
         holder.getViewOrNull<View>(R.id.room_list_adapter_red_envelop_tag)
             ?.apply {
                 // The tag shows only for a countdown packet in a room without a password, and null
@@ -76,6 +73,21 @@
             ?.apply {
                 // memberQuantity is already text; null shows nothing.
                 text = item.memberQuantity ?: ""
+            }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindRoomDetails(holder: BaseViewHolder, item: RoomItem) {
+        val svipLevel = item.superVipLevel
+        // A null level is looked up as an empty string; the resulting URL drives the SVIP tag
+        // further down.
+        val svipIconUrl = SvipLevelStore.SvipIconUrls.getLevelIconUrl(svipLevel ?: "")
+
+        holder.getViewOrNull<GlideImageFilterView>(R.id.id_avatar)
+            ?.apply {
+                val avtarUrl = item.roomProfile.roomCover
+                // A null or blank cover is swapped for the PLACEHOLDER string before loading.
+                setImageUrl( if (avtarUrl.isNullOrBlank()) "PLACEHOLDER" else avtarUrl )
             }
         holder.getViewOrNull<RoomNameTextView>(R.id.id_user_name)
             ?.apply {
@@ -176,10 +188,13 @@
     }
 
     /**
-     * Adds nothing to the base class handling of payload updates.
+     * Redraws only the status views for a status payload; other payloads are left to the base class.
      */
     override fun convert(holder: BaseViewHolder, item: RoomItem, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        if (PAYLOAD_ROOM_STATUS in payloads) {
+            bindRoomStatus(holder, item)
+        }
     }
 
     /**
@@ -247,4 +262,19 @@
         loadMoreModule.loadMoreComplete()
     }
 
+    /**
+     * Replaces the room at [position] in the data, not counting headers, and redraws only its tags
+     * and member count. Other changed fields appear at the next full bind. A position outside the
+     * list is ignored.
+     */
+    fun updateRoomStatus(position: Int, room: RoomItem) {
+        if (position !in data.indices) return
+        data[position] = room
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ROOM_STATUS)
+    }
+
+    private companion object {
+        const val PAYLOAD_ROOM_STATUS = "room_status"
+    }
+
 }
